The per-user device ids and scene ids can only be read or replaced as whole maps. To give or take one device or scene for one user, a caller has to fetch the live map, create the list for a new name, watch for duplicates, and avoid removing by position instead of by id. Please make it possible to grant, withdraw and check a single id for one user, for devices and scenes alike, with each call saying whether anything changed. Existing accessors, defaults and the account flags must behave as they do today.

The two maps, userDevices and userScenes, have the same shape: a user name leads to a list of integer ids, and both start as an empty HashMap. All the class offers for either is a getter that returns the map and a setter that swaps it. That suits a caller who already has the complete picture, but gives nothing to a caller who wants to change one id for one user.

Callers today work with whole maps. AdminHelper passes a finished map to setUserDevices, and AccountManageActivity takes both maps out through getUserDevices and getUserScenes. Neither needs to change, and both must keep getting exactly what they get now. The new ability therefore has to sit beside the accessors rather than alter them.

The need comes from what a single change costs through the getter. The map is empty at first, so getUserDevices().get(name) gives null for a name that has no entry, and calling add on that fails. The caller must create the list, put it, and only then add. The field comment also says outright that duplicate ids are not rejected, so granting the same device twice leaves it in the list twice.

Withdrawing is worse, because List has two remove methods. Take a user whose list is [1, 4], and a caller holding the device id as a plain int with value 1. Calling remove(1) on that list picks the positional overload and takes out the element at index 1, which is 4. The list becomes [1]: the wrong device is withdrawn and the intended one stays, with no error. With id 4 the same call throws IndexOutOfBoundsException, since the list has only two elements.

I want three operations per map: add, remove and has, each taking a user name and an int id. With the same list [1, 4], removeUserDevice(name, 1) leaves [4] and returns true, and a second identical call returns false and leaves [4] alone. Starting from an empty map, addUserDevice(name, 7) creates the entry with [7] and returns true; repeating it returns false and the list is still [7].

The parameter is an int on purpose. A device id of null means nothing here, and a primitive keeps it out of the list. The overload trap then has to be closed inside the class, so I remove with removeAll and a singleton of the id. That compares by value, and it also clears every copy when a list set from outside already holds the id more than once. Withdrawing an id should leave none of it behind.

I considered switching the value type from List to Set, which would rule out duplicates by construction. It would change the signatures of getUserDevices and setUserDevices, though, and break the callers that hold Map<String, List<Integer>>. It could also change how the object is written out if it is mapped to a message, which is probable for a class that carries replies. Keeping lists and checking contains before adding costs a linear scan, which is fine for the number of devices one user is likely to have.

Names matter for the same reason. If the object goes through bean-based mapping, an argument-free method starting with get or is could show up as an extra property. The new methods all take arguments and start with add, remove or has, so they should not be taken for properties. I also introduce no new field, so the data the object holds keeps its present shape.

When the last id is withdrawn, I keep the name in the map with an empty list. Dropping the name would make a user whose devices were all withdrawn look the same as one who was never mentioned, and whoever reads the map may treat those two cases differently. A caller who does want the name gone can still take it out through the getter.

The account flags need a decision. accts pairs a name with a Boolean, and its comment describes it as whether the user has bound a device. It would be tempting to set it to true on every add. But the wording leaves open whether withdrawing the last device should turn it back, and putting a new name there would also extend an ordered list that callers build in display order. I leave accts alone and say so in its comment, so nobody assumes the two are linked.

The operations work on the live lists rather than on copies. The getters already hand out the live maps, so someone who holds a list from getUserDevices should see a later grant in it. The consequence is that a list placed through the setter has to be modifiable: a fixed-size list would throw UnsupportedOperationException when an id is added. I state that in the method comments instead of quietly copying, because copying would cut the link to the list the caller still holds.

Devices and scenes should follow identical rules, so the work goes into three private static helpers that take the map as an argument, and the public methods only choose which map. Otherwise the two halves could drift apart, for example by one of them clearing duplicates and the other not. The field comment on userScenes already says it mirrors userDevices, and this keeps that true for behaviour as well.

Some existing comments stop being accurate. The header says the class has no logic, and the userDevices comment says nothing rejects duplicates. Both need rewording: ids that arrive through setUserDevices or are put straight into the map are still unchecked, and only addUserDevice refuses a repeat. Nothing compares an id with the devices map either way, and I keep that statement.

A test should pin down a few things: adding for an unknown name creates the entry, a repeated add returns false and leaves one copy, and removing 1 from [1, 4] leaves [4]. It should also remove 5 from a preset [5, 5, 6] and expect [6], check that the name survives an emptied list, and confirm that asking about an unknown name returns false without creating an entry. Finally, a scene change must leave userDevices untouched and the reverse, and accts must stay as it was throughout.

@@ -2,8 +2,9 @@
  * Carries the data for replies about binding devices to users and for managing users. This covers
  * an admin code, devices grouped by a string key, accounts in insertion order, per-user id lists
  * for devices and scenes, a result flag, and one holder field for each of several operation beans.
- * It has plain getters and setters and no logic. Getters return the live collections, and setters
- * replace the instance outright.
+ * It has plain getters and setters, plus operations that add, remove and look up a single id in
+ * the per-user lists. Getters return the live collections, and setters replace the instance
+ * outright. The id operations change those same live collections.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -17,6 +18,8 @@
 import com.privovel.wsn.smarthome.bean.UserRoleBean;
 import com.privovel.wsn.smarthome.bean.UserTransferOrgunitBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +40,14 @@
 	/**
 	 * The concrete LinkedHashMap type keeps names in the order they were first put, so building it
 	 * in display order yields that order on iteration. Putting an existing name again updates the
-	 * flag but keeps its original position.
+	 * flag but keeps its original position. Adding or removing single ids in userDevices does not
+	 * touch these flags, so a caller that wants them to follow has to update them itself.
 	 */
 	private LinkedHashMap<String, Boolean> accts = new LinkedHashMap<String, Boolean>();//返回设备绑定时:key:用户姓名,是否绑定过设备
 	/**
-	 * Each name maps to a list of integer ids. Nothing here rejects duplicate ids or checks them
-	 * against devices.
+	 * Each name maps to a list of integer ids. addUserDevice refuses an id the user already has,
+	 * but ids that arrive through setUserDevices or are put into the map directly are not checked
+	 * for duplicates. Nothing here checks ids against devices.
 	 */
 	private Map<String, List<Integer>> userDevices = new HashMap<String, List<Integer>>();//key:用户姓名
 	/**
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Same shape and default as userDevices, a name mapped to an integer list and starting as an
-	 * empty HashMap, but kept as a separate map.
+	 * empty HashMap, but kept as a separate map. addUserScene, removeUserScene and hasUserScene
+	 * work on this map only, by the same rules as their device counterparts.
 	 */
 	private Map<String, List<Integer>> userScenes = new HashMap<String, List<Integer>>();//key:用户姓名
 	
@@ -118,6 +124,38 @@
 		this.userDevices = userDevices;
 	}
 
+	/**
+	 * Grants one device to one user. A name without an entry gets a new list. The live list is
+	 * changed, so a list handed in through setUserDevices has to be modifiable.
+	 *
+	 * @param userName key in userDevices
+	 * @param deviceId id to add
+	 * @return true if the id was added, false if the user already had it
+	 */
+	public boolean addUserDevice(String userName, int deviceId) {
+		return addId(userDevices, userName, deviceId);
+	}
+
+	/**
+	 * Withdraws one device from one user, including any repeated copies of the id. The name stays
+	 * in the map with an empty list when its last id is removed.
+	 *
+	 * @param userName key in userDevices
+	 * @param deviceId id to remove, never a position in the list
+	 * @return true if the user had the id, false if nothing changed
+	 */
+	public boolean removeUserDevice(String userName, int deviceId) {
+		return removeId(userDevices, userName, deviceId);
+	}
+
+	/**
+	 * Tells whether the user's list holds the device id. An unknown name gives false and is not
+	 * added to the map.
+	 */
+	public boolean hasUserDevice(String userName, int deviceId) {
+		return hasId(userDevices, userName, deviceId);
+	}
+
 	public List<UserDevice> getUserDeviceList() {
 		return userDeviceList;
 	}
@@ -207,5 +245,66 @@
 	public void setUserScenes(Map<String, List<Integer>> userScenes) {
 		this.userScenes = userScenes;
 	}
+
+	/**
+	 * Grants one scene to one user. A name without an entry gets a new list. The live list is
+	 * changed, so a list handed in through setUserScenes has to be modifiable.
+	 *
+	 * @param userName key in userScenes
+	 * @param sceneId id to add
+	 * @return true if the id was added, false if the user already had it
+	 */
+	public boolean addUserScene(String userName, int sceneId) {
+		return addId(userScenes, userName, sceneId);
+	}
+
+	/**
+	 * Withdraws one scene from one user, including any repeated copies of the id. The name stays
+	 * in the map with an empty list when its last id is removed.
+	 *
+	 * @param userName key in userScenes
+	 * @param sceneId id to remove, never a position in the list
+	 * @return true if the user had the id, false if nothing changed
+	 */
+	public boolean removeUserScene(String userName, int sceneId) {
+		return removeId(userScenes, userName, sceneId);
+	}
+
+	/**
+	 * Tells whether the user's list holds the scene id. An unknown name gives false and is not
+	 * added to the map.
+	 */
+	public boolean hasUserScene(String userName, int sceneId) {
+		return hasId(userScenes, userName, sceneId);
+	}
+
+	private static boolean addId(Map<String, List<Integer>> idsByUser, String userName, int id) {
+		List<Integer> ids = idsByUser.get(userName);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			idsByUser.put(userName, ids);
+		}
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
+	/**
+	 * Uses removeAll because List.remove with an int argument removes by position, and because
+	 * the list may hold the same id more than once.
+	 */
+	private static boolean removeId(Map<String, List<Integer>> idsByUser, String userName, int id) {
+		List<Integer> ids = idsByUser.get(userName);
+		if (ids == null) {
+			return false;
+		}
+		return ids.removeAll(Collections.singleton(id));
+	}
+
+	private static boolean hasId(Map<String, List<Integer>> idsByUser, String userName, int id) {
+		List<Integer> ids = idsByUser.get(userName);
+		return ids != null && ids.contains(id);
+	}
 	
 }
